The OK button of the camera refusal message and the cancel button of the photo choice dialog each spell out the same close-only click handling. Have that behaviour written once in this screen, so the two cannot drift apart, with both buttons working exactly as today.

Two buttons on this screen do nothing except close the dialog they sit in. ok_btn gets an anonymous View.OnClickListener whose onClick calls mDialog.dismiss(), and cancel_button gets another whose onClick calls dialog.dismiss(). The bodies differ only in the variable they capture, yet each takes five lines, so a reader has to go through both to learn that neither does anything more.

I want one small private method, dismissOnClick, that takes the dialog and returns such a listener. Its parameter is typed as Dialog, because dismiss() is all it needs and the platform and support library alert dialogs both extend that class, so mDialog and dialog both fit. A single listener field shared by the two buttons would not work as simply: each button must close its own dialog, and a field would have to track which one is current. Passing the dialog in keeps that link explicit. I also keep the anonymous class form instead of a lambda, since that is how the present listeners are written and it asks nothing new of the build's language level.

Take a tap on ok_btn. Today the listener runs mDialog.dismiss(); afterwards dismissOnClick(mDialog) has captured the same object as its dialog parameter, so the same dismiss() call runs on it. A tap on cancel_button likewise ends in dismiss() on the dialog that was passed in. Each call builds a fresh listener, so one dialog's listener never holds a reference to another dialog. The listener for cancel_button is still set before dialog.show().

The method is meant only for buttons that close and do nothing else; one that also starts an activity or asks for a permission should keep its own listener. Nothing changes for callers: the main menu activity and fragment only start this screen through an Intent, and the new method is private. A test should pin down that tapping OK closes the message and that tapping cancel closes the choice dialog without starting anything.

@@ -85,13 +85,20 @@
                 LinearLayout ok_btn = (LinearLayout) view.findViewById(R.id.ok_btn);
                 TextView ok_tv = (TextView) view.findViewById(R.id.ok_textView);
                 ok_tv.setText(getResources().getString(R.string.I_know));
-                ok_btn.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                    }
-                });
-            }
-        }
+                ok_btn.setOnClickListener(dismissOnClick(mDialog));
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for a button that only closes the given dialog.
+     */
+    private View.OnClickListener dismissOnClick(final Dialog dialog) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
     }
     /**
      * Lets other code compare an activity result's request code against the one this class uses
@@ -202,11 +209,7 @@
                 }
             }
         });
-        cancel_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        cancel_button.setOnClickListener(dismissOnClick(dialog));
         dialog.show();
         // FEATURE_CAMERA reports a camera facing away from the screen; without one, the
         // direct-scan button is hidden after the dialog is shown, which leaves only the gallery
